The label and text inputs of the quick command form cut long input without any sign, so a pasted command can lose its end unnoticed. Each of these inputs should show how much of its allowed length is used and stand out when full. Other inputs keep their look.

Both inputs in CommandForm pass their new value through take, with QuickCommand.MAX_LABEL for the label and QuickCommand.MAX_TEXT for the text. Anything past the limit is dropped before it reaches the draft state. Field draws only the value and a placeholder, so nothing on screen says that a limit exists or that it has been hit. The text input is also single-line, so a long command probably scrolls sideways and hides its missing end.

I could refuse long input and show a message, but the comment above the label input says that cutting is the intended behaviour, so I keep take as it is. Showing the usage is enough, and OutlinedTextField already has a supportingText slot for it. I put this in Field as an optional last parameter, limit, which defaults to null. Field is internal, so other callers may exist; with null they pass no supportingText, which is also the library default, and their inputs look the same. The display is only a number, a slash and a number, so it needs no new string resource.

Suppose a limit is 16 and the user pastes 20 characters. Today the input holds the first 16 and shows nothing else. With the change it holds the same 16 and shows 16/16 below in UrpColors.warn. With 5 characters it shows 5/16 in UrpColors.textMuted, and an empty input shows 0/16 next to the placeholder.

The count uses text.length, which measures UTF-16 units exactly as take does, so an emoji may count as two but the display always agrees with the cut. I compare with >= because a command passed in with a longer value would start above the limit, and it should be marked as well. The form becomes slightly taller because of the two extra rows. A UI test should pin down the display below, at and above the limit, and that no count appears when limit is null.

@@ -151,13 +151,14 @@
 
         // Input longer than MAX_LABEL is cut rather than rejected, so pasting a long string keeps
         // only its first MAX_LABEL characters.
-        Field(label.value, { label.value = it.take(QuickCommand.MAX_LABEL) }, stringResource(R.string.card_qc_label_hint), Modifier.fillMaxWidth())
+        Field(label.value, { label.value = it.take(QuickCommand.MAX_LABEL) }, stringResource(R.string.card_qc_label_hint), Modifier.fillMaxWidth(), QuickCommand.MAX_LABEL)
         Spacer(Modifier.height(6.dp))
         Field(
             text = text.value,
             onValueChange = { text.value = it.take(QuickCommand.MAX_TEXT) },
             hint = stringResource(R.string.card_qc_sends_hint),
             modifier = Modifier.fillMaxWidth(),
+            limit = QuickCommand.MAX_TEXT,
         )
 
         Spacer(Modifier.height(10.dp))
@@ -270,7 +271,7 @@
 }
 
 @Composable
-internal fun Field(text: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier) {
+internal fun Field(text: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier, limit: Int? = null) {
     // singleLine stops Enter from adding a newline. Every keystroke goes through onValueChange,
     // which lets callers truncate the text.
     OutlinedTextField(
@@ -278,6 +279,18 @@
         onValueChange = onValueChange,
         modifier = modifier,
         placeholder = { Text(hint, color = UrpColors.textMuted) },
+        // With a limit, the used length is shown below the field and turns to the warning color
+        // once the limit is reached. Cutting the text remains the caller's job.
+        supportingText = if (limit == null) null else {
+            {
+                Text(
+                    text = "${text.length}/$limit",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (text.length >= limit) UrpColors.warn else UrpColors.textMuted,
+                    textAlign = TextAlign.End,
+                )
+            }
+        },
         singleLine = true,
         shape = RectangleShape,
         colors = OutlinedTextFieldDefaults.colors(
